The cart response hands out its prices in mixed binary types: goods, flash and total as double, the coupon as a float parsed from text. A screen that subtracts or prints them picks up stray digits, and nothing says how much the customer saves against the goods price.

Please make each of the four prices available as an exact two-decimal amount, rounded half up. Also offer the amount saved, goods price minus total, and that saving as a whole percentage rounded down. Both must be zero when there is no saving. Existing getters must keep returning exactly what they return today.

The class carries four pieces of money in two different shapes. The goods, flash and total prices are doubles, while the coupon is a string that getCutPrice turns into a float with Float.parseFloat. Each value is usable on its own, but as soon as two of them meet in a subtraction or a label, the binary representation shows through.

The coupon is the clearest case. With couponPrice set to "12.1", getCutPrice returns the float nearest to 12.1, and widening that to double for arithmetic against the total gives about 12.10000038. The double fields are closer but still not exact: a goodsPrice of 99.9 minus a totalPrice of 87.8 comes out as about 12.100000000000009 instead of 12.1.

Callers make this worse in practice. The order screen casts the goods, flash and total prices to float before working with them, so 99.9 becomes roughly 99.9000015 there. As long as the response offers nothing better than raw numbers, every screen has to invent its own rounding, and two screens can easily disagree by a cent.

The second gap is the saving. The response holds both the goods price and the total, so it already knows how far one lies below the other, yet it never says so. The saving is a property of the data and not of any one view, so I want it worked out next to the fields it depends on.

The plan is a small family of decimal views over the fields: goodsAmount, flashAmount, couponAmount and totalAmount, each a BigDecimal with exactly two decimals, plus savedAmount and savedPercent built on top. All of them pass through one private helper, toAmount, so the scale and the rounding rule exist in a single place.

I considered changing the fields themselves to BigDecimal, or making getCutPrice return something more precise. Either would change what existing callers receive, and the setters take double and String, which is probably what the JSON parsing relies on. Leaving the stored fields and their accessors alone and adding derived methods beside them gives exactness without disturbing anyone.

Inside the helper, the way a double becomes a decimal matters. The BigDecimal constructor that takes a double reproduces the full binary expansion, so 1.005 arrives as slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, sees 1.005, and half-up rounding gives 1.01. The latter is what a person reading the price would expect.

For the coupon I keep the same reading rules as getCutPrice: go through getCouponPrice, treat an empty string as zero, and let text that is not a number raise NumberFormatException. I parse with Double.parseDouble and not with the BigDecimal string constructor, because the latter is stricter, for example about surrounding spaces, and I do not want a coupon that getCutPrice accepts to fail in couponAmount over a space. The one deliberate difference is that NaN or an infinite value cannot be a decimal, so it also ends in NumberFormatException.

savedAmount subtracts the already rounded total from the already rounded goods price. The order matters when the raw values have more than two decimals. A goods price of 20.005 and a total of 10.004 are shown as 20.01 and 10.00, so the saving has to be 10.01; subtracting first and rounding afterwards would give 10.00, and the figures on the screen would not add up.

The total can also be equal to or above the goods price, for instance if something like postage is part of it. A negative saving makes no sense to a customer, so savedAmount returns 0.00 in that case. I do not try to split the saving into coupon and flash parts, because whether the total already reflects either of them is decided elsewhere, and guessing here would put a wrong figure in front of a buyer.

savedPercent needs a guard against division by zero, since goodsPrice is a primitive that stays 0 until it is set. With a goods amount of zero or less it answers 0. Otherwise it divides and drops the fraction, so the claim never overstates the discount. For 99.9 and 87.8 the saving is 12.10, the exact ratio is a little over 12.11 percent, and the answer is 12. A very small saving can therefore show as 0 percent while savedAmount is still positive, which is honest enough.

On naming, I leave off the get prefix on purpose. Bean-style JSON mappers tend to treat every getX as a property, and these values are not part of what the server sends or expects. Plain method names keep them out of any such mapping. The parent class may also be serializable; if instances are ever written to lasting storage, new public methods would alter the default version id, so that still has to be checked, though such a response is probably short-lived.

The comment at the top of the class currently says getCutPrice is the only derived value, and that stops being true. It has to describe the new amounts as well, and point out that they are decimals while getCutPrice stays a float, so that the next reader knows which one to pick for arithmetic.

Tests should pin the 99.9 and 87.8 pair, expecting 99.90, 87.80, 12.10 and 12 percent, and a coupon of "12.1" giving 12.10 while getCutPrice still returns 12.1f. An unset coupon should give 0.00, and non-numeric coupon text should still throw. The 20.005 and 10.004 case fixes the rounding order, a total above the goods price fixes the floor at zero, and a fresh instance fixes the percentage guard. Because the scale is always two, these can compare with equals and need no compareTo.

@@ -1,15 +1,25 @@
 /*
  * Carries a cart summary response: counts of unpaid orders and goods, item number, total, goods
  * and flash prices, a coupon amount kept as a string, and lists of promotions and specials.
- * getCutPrice is the only derived value, and it turns the coupon string into a float.
+ * Derived values are getCutPrice, which turns the coupon string into a float, and the decimal
+ * views: goodsAmount, flashAmount, couponAmount, totalAmount, savedAmount and savedPercent. Use
+ * the decimal views for arithmetic and for display, since they carry no binary rounding error.
  */
 package com.app.shanjiang.model;
 
 import com.app.shanjiang.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartItemResponce extends BaseBean{
+
+	/** Decimal places of every amount worked out here. */
+	private static final int MONEY_SCALE = 2;
+
+	/** Factor that turns a share of the goods price into a percentage. */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	
 	/**
@@ -58,6 +68,13 @@
 	  this.goodsPrice = goodsPrice;
   }
 
+	/**
+	 * The goods price as an exact amount with two decimals, so 99.9 gives 99.90.
+	 */
+	public BigDecimal goodsAmount() {
+		return toAmount(getGoodsPrice());
+	}
+
 public double getFlashPrice() {
 	return flashPrice;
 }
@@ -65,6 +82,13 @@
   public void setFlashPrice(double flashPrice) {
 	  this.flashPrice = flashPrice;
   }
+
+	/**
+	 * The flash price as an exact amount with two decimals.
+	 */
+	public BigDecimal flashAmount() {
+		return toAmount(getFlashPrice());
+	}
 	
 	// couponPrice as a float, 0 when empty
 	public float getCutPrice() {
@@ -73,6 +97,20 @@
 		// throw NumberFormatException.
 		return StringUtils.isEmpty(getCouponPrice()) ? 0 : Float.parseFloat(getCouponPrice());
 	}
+
+	/**
+	 * The coupon as an exact amount with two decimals, 0.00 when empty. "12.1" gives 12.10 here,
+	 * whereas getCutPrice gives the float nearest to 12.1.
+	 *
+	 * Reads the text by the same rules as getCutPrice, so text that is not a number throws
+	 * NumberFormatException here too. So does NaN or an infinite value, which no decimal can hold.
+	 */
+	public BigDecimal couponAmount() {
+		if (StringUtils.isEmpty(getCouponPrice())) {
+			return toAmount(0);
+		}
+		return toAmount(Double.parseDouble(getCouponPrice()));
+	}
 	
 	public String getCouponPrice() {
 		return couponPrice;
@@ -94,6 +132,45 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * The total as an exact amount with two decimals.
+	 */
+	public BigDecimal totalAmount() {
+		return toAmount(getTotalPrice());
+	}
+
+	/**
+	 * How far the total lies below the goods price, 0.00 when it is not below it.
+	 *
+	 * Works on the rounded amounts, so the result always agrees with goodsAmount and totalAmount
+	 * when the three are displayed together.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal saved = goodsAmount().subtract(totalAmount());
+		return saved.signum() > 0 ? saved : toAmount(0);
+	}
+
+	/**
+	 * savedAmount as a whole percentage of the goods price. The fraction is dropped, so the saving
+	 * is never overstated. 0 when there is no goods price to compare with.
+	 */
+	public int savedPercent() {
+		BigDecimal goods = goodsAmount();
+		if (goods.signum() <= 0) {
+			return 0;
+		}
+		return savedAmount().multiply(HUNDRED).divide(goods, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Rounds half up to MONEY_SCALE places. BigDecimal.valueOf starts from the short decimal text of
+	 * the double, so 1.005 rounds to 1.01; new BigDecimal(double) would start just below 1.005 and
+	 * give 1.00.
+	 */
+	private static BigDecimal toAmount(double price) {
+		return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 	public int getNopayCount() {
 		return nopayCount;
